The settings tests pin down the cache-size label and the "clear cache" tap for only one case: a single 3000-byte file sitting directly in the cache directory. Two situations a user hits all the time are left open. The first is a fresh install where the cache is empty. The second is a cache whose files sit in sub folders and only reach megabytes when added up. A regression there would show a wrong size or leave files behind, and nothing would fail. The tests should cover both cases and check the label, the toast and the files on disk.

The signed-out test writes 3000 zero bytes to a file directly under the cache directory. It builds the screen and asserts that the size label ends in "KB". It then taps the label and checks three things: the file is gone, the toast reads "清理完成~", and the label reads "0.0Byte". That is one path through the size calculation and the clearing code. The file is flat and the size falls in one unit range. The label "0.0Byte" after clearing and "KB" for 3000 bytes suggest the screen walks the cache directory, sums the lengths and formats them with stepped units. That formatting is probably done in a utility outside this class, so I treat its details as inferred.

Two gaps follow from the single case. Nothing shows that files in sub folders are counted or deleted. A flat listing of the directory passes today's test just as well as a recursive walk does. Nothing shows that the unit steps beyond KB. A second gap is the empty cache. A freshly built screen on a fresh test application probably starts with nothing in the cache. In that case the screen should show the zero label and still answer the tap with the same toast, without crashing on an empty or missing directory.

I want two new tests next to the existing one, and a small amount of shared setup so that the two that write cache files do it the same way. The existing test opens a FileOutputStream inline. Copying that block into two more tests, with parent folders to create in one of them, would be noisy. I add a private static helper that takes a path relative to the cache directory and a byte count. It creates the parent folders, writes the zero bytes in a try-with-resources block and returns the File, so the caller can later check that it no longer exists. The existing test switches to it with the same name and size. Its "junk.bin" file of 3000 bytes and its assertions stay exactly as they are.

For the nested case, the sizes need some care. If I wrote two 1 MB files, the test would pass even if only the top-level file were counted. The label would read MB either way. So I write 600 KiB, which is 614400 bytes, to "top.bin" and the same amount to "images/deep/nested.bin". Alone, either file shows as a KB value. Under a 1024 base that is 600 KB, and under a 1000 base it is 614.4 KB. Together they make 1228800 bytes. That is about 1.17 MB under a 1024 base, or 1.23 MB under a 1000 base. So the "MB" suffix only appears if the nested file is included, whichever base the formatter uses. The test does not need to know the exact digits. It checks the suffix, as the existing test already does for KB.

Under the present code, the nested scenario has no test at all. A size routine that ignored sub folders would leave today's suite green. A clearing routine that deleted only top-level files would too. With the new test, a flat-only size routine would show a KB label, since 614400 bytes on its own is in KB range, and the endsWith("MB") assertion fails. A flat-only delete would leave images/deep/nested.bin in place, and the second assertFalse on exists() fails.

After the tap, the nested test asserts that both files are gone, that the latest toast is "清理完成~", and that the label is back to "0.0Byte". Those texts are the same ones the existing test already relies on, so I introduce no new expectation about wording. I assert on the files rather than on the directory. Whether clearing removes the cache directory itself or only its contents is not something these tests pin down. Asserting on listing the directory could also throw on a null result if the directory were removed.

For the empty case, the test builds the screen without writing anything and expects "0.0Byte" before any tap. It then taps and expects the same toast and the same label. This rests on the cache directory starting empty for each test. I believe that holds because the test runner probably gives each test a fresh application with fresh temporary directories, and the existing test deletes its own file anyway. If the shared test base ever put files into the cache, this test would be the one to show it. That is a useful signal in itself.

Both new tests build the screen through an ActivityController and destroy it at the end, as the existing signed-out test does. I do not use the start helper from the shared base here. Destroying the screen keeps it from staying registered on the default EventBus and affecting later tests. These tests run signed out because neither calls signIn. That matches the existing cache test, so the logout button plays no part.

The header comment describes what the file checks. It only mentions the signed-out screen clearing the cache directory, so I extend it to name the empty-cache and sub-folder cases. The inline comment on the 3000-byte write still holds, because the size is unchanged and it still lands in KB. I keep it next to the helper call. The logout test, the Heard subscriber and every existing assertion are left as they are.

The new code uses only what the file already imports: File, FileOutputStream, RuntimeEnvironment, Robolectric, ActivityController, the JUnit assertions and getTextOfLatestToast. No new import is needed, and no production name is touched. The tests read size_tv and call performClick exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in both sign-in states. Signed in, logout ends the session, hides its
  * button and posts a login_out UserEvent on the default EventBus. Signed out, the screen shows the
- * version, clears the cache directory and opens the feedback screen.
+ * version, clears the cache directory and opens the feedback screen. The cache label is also checked
+ * for an empty cache and for files in sub folders that only reach the MB range when added together.
  */
 package com.lq.hsyhq.view;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache directory, creating its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void logoutEndsSessionHidesButtonAndPostsLoginOut() {
         signIn("ming");
@@ -64,11 +75,8 @@
 
     @Test
     public void signedOutHidesLogoutShowsVersionClearsCacheAndOpensHelp() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         // 3000 bytes in the cache directory make the shown size land in KB.
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3000]);
-        }
+        File junk = cacheFile("junk.bin", 3000);
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity screen = settings.get();
@@ -89,4 +97,35 @@
         // The screen registers itself on EventBus, and destroying it must unregister it.
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStillConfirms() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = settings.get();
+        assertEquals("0.0Byte", screen.size_tv.getText().toString());
+
+        // Clearing with nothing to delete still confirms and keeps the zero label.
+        screen.size_tv.performClick();
+        assertEquals("清理完成~", getTextOfLatestToast());
+        assertEquals("0.0Byte", screen.size_tv.getText().toString());
+        settings.destroy();
+    }
+
+    @Test
+    public void nestedCacheFilesCountTowardsSizeAndAreCleared() throws Exception {
+        // Each file alone stays in KB; only their sum reaches MB, so the label proves both are counted.
+        File top = cacheFile("top.bin", 600 * 1024);
+        File nested = cacheFile("images/deep/nested.bin", 600 * 1024);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = settings.get();
+        String before = screen.size_tv.getText().toString();
+        assertTrue(before, before.endsWith("MB"));
+
+        screen.size_tv.performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("清理完成~", getTextOfLatestToast());
+        assertEquals("0.0Byte", screen.size_tv.getText().toString());
+        settings.destroy();
+    }
 }
